The "numeric strings first" ordering (kind 7) breaks on long digit strings. Any all-digit string longer than a long can hold makes compare throw NumberFormatException, so sorting a list with such a value fails outright. Digit-only strings of any length should sort by numeric value, before the non-numeric ones, just as short ones do now. Existing results for values that fit in a long must stay the same.

Kind 7 checks each string against "\\d+". When both match, it calls Long.parseLong on each and compares the results. A numeric string sorts before a non-numeric one, and two non-numeric strings fall back to compareToIgnoreCase. The comment already admits the flaw: an all-digit string too large for a long makes parseLong throw. The regex accepts any number of digits, but parseLong only works up to 9223372036854775807, which is 19 digits. So a 20-digit token, or even a 19-digit one above that maximum, aborts the whole Collections.sort or Arrays.sort with an unchecked exception instead of ordering the list.

The code suggests a few fixes. One is to catch NumberFormatException and fall back to compareToIgnoreCase. That would make the ordering inconsistent: a huge number compared textually against "9" would land before it while smaller numbers land after it. That can break transitivity, and TimSort may then throw "Comparison method violates its general contract". Another is BigInteger, which is correct but allocates two objects on every comparison. Digit strings can be compared directly instead. Once leading zeros are skipped, the one with more significant digits is the larger number. With equal lengths, the first differing character decides, because '0' to '9' are consecutive in ASCII and Java's \d without flags matches only those ten characters. I put this in a small private static helper next to compare, plus a second helper that skips leading zeros.

The new helper has to give the same answers as the old parse for every input that parseLong accepted, because callers that sort short numeric ids rely on today's order. Long.compare returns -1, 0 or 1, so the helper returns exactly those values. Leading zeros have to compare equal, as they did after parsing: "007" and "7" both parsed to 7 and compared as 0, and they must still give 0. Tie-breaking them by length would be a new behaviour nobody asked for. The zero-skipping stops one character before the end, so "000" reduces to "0" rather than to an empty run, and "0" against "000" still gives 0.

Take "12345678901234567890" against "5". Today parseLong throws NumberFormatException on the first string. With the new lines the significant lengths are 20 and 1, so the result is 1 and the big number sorts after "5". Take "0010" against "9". Today that is Long.compare(10, 9), which is 1. Now the zeros are skipped, "10" has length 2 against 1, and the result is again 1. Mixed cases are untouched: "abc" against "2" still returns 1 through the yN branch, and the documented example "B","10","abc","2" still sorts to "2","10","abc","B".

Two comments become false and need rewording. The case 7 comment that warns about NumberFormatException should say instead that digit strings of any length compare by value and that leading zeros are ignored. The header should say that numeric strings compare by value however many digits they have. Nothing else in the class changes. Kind 7 can probably also be reached through the order + 2 mapping used for the VOD list, so its other branches keep their current results.

A test should sort a list holding a 20-digit string, a 19-digit string above Long.MAX_VALUE, "5", "007", "7" and a word. It should check that nothing throws and that the numbers come out in value order ahead of the word. It should also check that "0" against "000" and "007" against "7" give 0, and that sign agrees with Long.compare for a spread of values that fit in a long.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering is picked by kind: EPG programmes by start time; stream items by id,
  * rating, year, added time or name; JSON objects by vote count then popularity; or strings with
- * numeric ones first. Callers must pass objects of the type their kind expects, or compare throws
- * ClassCastException. An unknown kind throws IllegalArgumentException on the first compare.
+ * numeric ones first, compared by value however many digits they have. Callers must pass objects
+ * of the type their kind expects, or compare throws ClassCastException. An unknown kind throws
+ * IllegalArgumentException on the first compare.
  */
 package app.ui;
 
@@ -44,9 +45,9 @@
             case 7: { // numeric strings first (numerically), then the rest ignoring case
                 String x = (String)a, y = (String)b;
                 boolean xN = x.matches("\\d+"), yN = y.matches("\\d+");
-                // Example: "B","10","abc","2" sorts to "2","10","abc","B". An all-digit string too
-                // large for a long makes parseLong throw NumberFormatException.
-                return (xN && yN) ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : (xN ? -1 : (yN ? 1 : x.compareToIgnoreCase(y)));
+                // Example: "B","10","abc","2" sorts to "2","10","abc","B". Digit strings of any
+                // length compare by value, and leading zeros are ignored, so "007" equals "7".
+                return (xN && yN) ? compareDigits(x, y) : (xN ? -1 : (yN ? 1 : x.compareToIgnoreCase(y)));
             }
             case 8: // same as case 0
                 return Long.compare(((EpgProgram) a).startMillis, ((EpgProgram) b).startMillis);
@@ -54,4 +55,26 @@
                 throw new IllegalArgumentException("Unknown comparator kind " + kind);
         }
     }
+
+    /**
+     * Compares two strings of ASCII digits by numeric value without parsing, so any length works.
+     * Leading zeros are ignored; more significant digits means a larger number. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String x, String y) {
+        int i = skipZeros(x), j = skipZeros(y);
+        int lenX = x.length() - i, lenY = y.length() - j;
+        if (lenX != lenY) return lenX < lenY ? -1 : 1;
+        for (; i < x.length(); i++, j++) {
+            char cx = x.charAt(i), cy = y.charAt(j);
+            if (cx != cy) return cx < cy ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Index of the first significant digit; an all-zero string keeps its last "0". */
+    private static int skipZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return i;
+    }
 }
